Code that builds or reads the server info can only work with projects and datasources as whole maps. Finding one project or datasource by its key means fetching the map and checking it for null first, since both maps stay null until set. Adding a single entry means building a map and passing all of it in. Callers should be able to look up, test for and add one project or one datasource by key. This must work the same whether or not a map has been set, and the JSON the object produces must not change.

Today the class is a plain bean. The projects and datasources fields are maps keyed by a string, held by reference, and null until setProjects or setDatasources runs. The only way in or out is through the whole map: getProjects returns the stored reference, and setProjects replaces it. The field comment and the class header both say this plainly. Nothing is computed, and a null map stays null.

The gap is in how callers have to use the two keyed collections. The providers fill the object by building a complete map and passing it to setProjects or setDatasources. Any code that wants a single project by key has to call getProjects, check for null, and then call get. Any code that wants to add one datasource after the fact has to check for null, maybe build a HashMap, put the entry, and possibly call the setter again. That null check is exactly the thing the field comment warns about, and it is easy to forget. The lookup by key is the whole reason these are maps rather than lists, so the class should offer it directly.

I want three small operations per collection: look one entry up by key, report whether a key is present, and store one entry under a key. For projects these are getProject(String), hasProject(String) and addProject(String, ProjectInfo). Datasources get the matching trio with DatasourceInfo. The read helpers treat a null map as empty. getProject returns null and hasProject returns false when nothing has been set. addProject creates a HashMap the first time it is needed, which means a new import of java.util.HashMap next to the existing Map import.

The first design question is serialization. Jackson reads this class through its getters, and the existing comments go out of their way to explain how each getter name maps to a JSON key. A zero-argument helper such as a count or an isEmpty-style getter would quietly become a new JSON property and change what the server returns. So every new method takes an argument. Jackson does not treat a get-prefixed method with a parameter as a property getter, and it ignores has- and add-prefixed methods altogether. A two-argument add method is not a setter either. The JSON shape stays exactly as it is today: projects, datasources and every flag come out under the same keys as before.

The second question is what addProject does when a map is already present. One option is to copy the existing map into a fresh HashMap before putting. That would protect a caller's map from being changed behind its back. But it would break the contract the header describes, where the object holds the caller's map by reference and getProjects returns that same reference. It would also mean that a map from getProjects, taken before the add, goes stale. I prefer to stay consistent with the rest of the class: the entry goes into whatever map is held. I will say so in the method comment, so whoever passed the map to setProjects knows they will see the new entry. Only when the field is null does the helper create its own HashMap.

That choice has one consequence worth writing down. If a caller passes an unmodifiable map to setProjects, addProject will throw UnsupportedOperationException from put. That is the map's own behaviour and matches what a caller doing the put by hand would get. I am not going to hide it by catching or copying. Similarly, if the held map is a kind that rejects null keys, such as a TreeMap with natural ordering, then getProject(null) will throw from get. The new helpers pass the key straight through and do not invent their own rule for null keys. The providers probably build HashMaps, in which case null keys are simply legal.

hasProject and getProject differ deliberately. A map may hold a key mapped to null. getProject cannot tell that case apart from a missing key, but hasProject can, because it uses containsKey. That is why both exist rather than only the lookup.

A worked example shows the difference. Take a fresh TableauServerInfo with nothing set. Today, getProjects() returns null, and a caller writing getProjects().get("p1") gets a NullPointerException. With the helpers, getProject("p1") returns null and hasProject("p1") returns false. Now call addProject("p1", someProject). The projects field becomes a new HashMap holding one entry. getProject("p1") returns someProject, and getProjects() now returns a non-null map of size one, which Jackson serializes under "projects" just as if setProjects had been called with that map.

A second example covers the shared-map case. Suppose a provider calls setDatasources(ds), where ds is a HashMap already holding "d1". A later addDatasource("d2", other) puts into ds itself. So ds.size() is two, getDatasources() == ds still holds, and both "d1" and "d2" are found by getDatasource. Under the present lines the only equivalent is for the caller to do ds.put itself, which has the same effect but requires holding on to ds or fetching it and checking for null.

Two comments need updating. The class header says nothing is computed and that each getter returns the stored reference. That stays true of the property accessors, but the header should now mention the keyed helpers and state that they are not bean properties, so the JSON is unchanged. The comment on the two map fields says they are null until set. I will extend it to say that the helpers read a null map as empty and create one on first add, since that is no longer the only way the field can become non-null. No existing method, field or annotation changes, so the providers' calls to setProjects, setDatasources and the flag setters compile and behave as now.

A test should pin down the behaviour on a fresh object: getProject and getDatasource return null, and hasProject and hasDatasource return false, without throwing. After one add, the getter returns a map containing exactly that entry. After setProjects with a caller's map, addProject mutates that same map instance. Adding under an existing key replaces the value. A key mapped to null reports true from the has method and null from the get method. Finally, serializing an object with Jackson before and after adding the helpers should yield the same set of keys, with no new property sneaking in.

@@ -3,7 +3,9 @@
  * flags, the product version and keyed maps of projects and datasources, as a mutable bean that
  * Jackson reads and writes through its getters and setters. Nothing is computed here: each setter
  * stores its argument as given and each getter returns the stored reference, so a caller that
- * changes a returned map changes this object's state.
+ * changes a returned map changes this object's state. Besides the property accessors there are
+ * keyed helpers to look up, test for and add a single project or datasource; they all take an
+ * argument, so Jackson does not treat them as properties and the JSON shape is unchanged.
  */
 package com.vallalor.loom.rest.api.configuration;
 
@@ -12,6 +14,7 @@
 import com.vallalor.loom.vizportal.DatasourceInfo;
 import com.vallalor.loom.vizportal.ProjectInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TableauServerInfo {
@@ -45,7 +48,8 @@
     private boolean oauthSalesforceEnabled;
     private boolean savedCredentialsEnabled;
     /**
-     * Both maps are keyed by a string, held by reference and null until set.
+     * Both maps are keyed by a string, held by reference and null until set. The single-entry
+     * helpers read a null map as empty and create a map on the first add.
      */
     private Map<String, ProjectInfo> projects;
     private Map<String, DatasourceInfo> datasources;
@@ -194,12 +198,67 @@
         this.projects = projects;
     }
 
+    /**
+     * Looks up one project by its key. Returns null when no projects have been set or when the key
+     * is not present, so callers need not check the map itself first.
+     */
+    public ProjectInfo getProject(String key) {
+        return projects == null ? null : projects.get(key);
+    }
+
+    /**
+     * Reports whether a project is held under the given key; false when no projects have been set.
+     */
+    public boolean hasProject(String key) {
+        return projects != null && projects.containsKey(key);
+    }
+
+    /**
+     * Stores one project under the given key, replacing any project already held there. When no
+     * projects have been set a new map is created first; otherwise the entry goes into the map
+     * that was passed to setProjects, so whoever holds that map sees it too.
+     */
+    public void addProject(String key, ProjectInfo project) {
+        if (projects == null) {
+            projects = new HashMap<>();
+        }
+        projects.put(key, project);
+    }
+
     public Map<String, DatasourceInfo> getDatasources() {
         return datasources;
     }
 
     public void setDatasources(Map<String, DatasourceInfo> datasources) {
         this.datasources = datasources;
+    }
+
+    /**
+     * Looks up one datasource by its key. Returns null when no datasources have been set or when
+     * the key is not present, so callers need not check the map itself first.
+     */
+    public DatasourceInfo getDatasource(String key) {
+        return datasources == null ? null : datasources.get(key);
+    }
+
+    /**
+     * Reports whether a datasource is held under the given key; false when no datasources have
+     * been set.
+     */
+    public boolean hasDatasource(String key) {
+        return datasources != null && datasources.containsKey(key);
+    }
+
+    /**
+     * Stores one datasource under the given key, replacing any datasource already held there. When
+     * no datasources have been set a new map is created first; otherwise the entry goes into the
+     * map that was passed to setDatasources, so whoever holds that map sees it too.
+     */
+    public void addDatasource(String key, DatasourceInfo datasource) {
+        if (datasources == null) {
+            datasources = new HashMap<>();
+        }
+        datasources.put(key, datasource);
     }
 
     /**
